The image loader holds its queue lock for the whole decode and the listener callback. Queueing an image, cancelling one or clearing the loader therefore waits until the current decode ends. The mCancel path in cancel() and clear() can never reach a decode that is running, so cancelling a slow image does nothing.

Queueing and cancelling should return at once. Cancelling the image being decoded, or clearing the loader, should actually stop that decode, and a cancelled image should not be retried after an out-of-memory error. clear() should still return only once the loader thread has finished, so no listener fires afterwards.

The loader thread enters synchronized (imageQueue) on every loop pass and keeps that lock through loadImageInfo, the whole retry loop around decodeImage, the bitmap cache update and the listener call. Only then does it remove the head. The comment above that block says as much: requestImage() and clear() wait for the decode. cancel() waits too, because it starts with synchronized (imageQueue).

This defeats the cancellation design. cancel() checks whether the head of the queue is the requested source and decodeOptions is non-null, and if so sets decodeOptions.mCancel to abort the decode. But cancel() can only get the lock once the decode has finished and the head has been removed. By then decodeOptions has been reset to null and the request is gone. The cancel is a silent no-op, and it happened only after the caller blocked for the whole decode. clear() has the same problem: its mCancel write comes after the decode it wanted to stop.

Take an example. A large metafile is at the head and the caller cancels it halfway through rendering. Today cancel() blocks until conv.render returns. The loader caches the bitmap, calls onLoaded with it and removes the head. cancel() then sees an empty queue, or a different head, and returns. requestImage() from the drawing code blocks the same way for any image not yet in the bitmap cache whenever a decode is running.

The fix is to hold the queue lock only briefly, twice per request: once to pick the head and publish its options, and once to remove it. The decode and the callback run between these two points without the lock. The request still sits at the head during the decode, so findRequest() still catches a duplicate request for the same source. The cancel() logic for the head becomes live instead of dead.

For this, decodeOptions must be published under the lock, at the moment the head is picked. Today the loop creates an Options object and assigns the field outside the lock, before the wait, and then creates a second one inside. That first assignment would let cancel() see a non-null decodeOptions while the head had not been picked. I drop it. The local starts as null and is created only when a request is taken, inside the synchronized block. The field is cleared under the lock when the head is removed. So decodeOptions is non-null exactly while the head is being decoded. I state that in the field's comment and in cancel().

The wait also needs a proper loop. With the lock released between requests, cancel() can empty the queue after requestImage() has notified the thread but before the thread reacquires the lock. A head that has not been picked yet has a null decodeOptions, so cancel() removes it like any queued request and calls onLoadCancelled. The loader must then go back to waiting rather than calling getFirst on an empty list. So it waits while running is true and the queue is empty, and picks the head only if running is still true. When clear() sets running to false and notifies, the thread leaves the wait with no request and the outer loop ends, as it does today.

The removal of the head moves into a finally around the processing. If a listener throws, the thread still dies as before. But the queue no longer keeps a finished request at the head with a non-null decodeOptions, a state in which cancel() would set mCancel on nothing and findRequest() would report the source as already queued. The order stays as it is: the cache is updated, then the listener is called, then the head is removed. I keep the request body at its present indentation by nesting it in if (imgToLoad != null) and then try, so only the two ends of the block change.

Now cancellation can reach a decode in progress, so the out-of-memory retry loop should respect it. Today it runs while loop is true and count is below 12, raising scale by one per failure. If the caller cancels between two attempts, the loader would start a new decode for an image nobody wants. I add !decodeOptions.mCancel to the loop condition. Here is the second example. The target gives scale 2, the first attempt throws OutOfMemoryError, and scale becomes 3 with loop set to true. If cancel() sets mCancel now, the loop stops instead of decoding at sample size 3. The throwable is still the error, so the listener gets onLoadError. The bitmap is null and mCancel is set, so the existing check bitmap != null || !decodeOptions.mCancel keeps the result out of bitmapCache. A later request tries again instead of seeing a cached null.

In the plain cancel case, mCancel set during a raster decode makes BitmapFactory give up and return null. The listener then gets onLoaded with null, as cancel()'s comment promises for the head, and nothing is cached. For metafiles, EmfCancelConvertor already polls the same Options object, so the render loop sees the flag as soon as it is set.

clear() needs care. Today it blocks on the queue lock, so by the time it recycles the placeholder, the current decode and its callback are done. Without the lock it would return at once, and a listener could fire after clear() returned. To keep the guarantee, clear() still sets mCancel and notifies under the lock, then joins the loader thread before recycling the placeholder. The join also covers the thread's final recycle of the cached bitmaps. That is a small but visible difference: clear() now returns only once those are recycled too. With mCancel set, the join should be short in the common case. If clear() is called from a listener, it runs on the loader thread itself, so I skip the join there to avoid a self-deadlock. An interrupt during the join restores the interrupt flag and carries on with the recycle.

Callers will notice that listener callbacks no longer run under the queue lock. A listener that calls requestImage() or cancel() from the loader thread still works, as before, since it only takes the locks briefly. Other threads can now queue and cancel during the callback. The bitmap cache keeps its own lock, and reset() takes only the cache locks, so calling it from the loader thread without the queue lock is fine. loadImageInfo is already called from other threads today and takes only the cache locks.

I considered a more drastic change: take the request off the queue before decoding and track the current request in a separate field. That would change how findRequest() treats a duplicate of the running request and how cancel() finds it. Keeping the request at the head keeps both methods as they are and confines the change to the loader loop and clear().

A test should pin down several behaviours. A cancel() of the head during a slow decode should return before the decode ends, the listener should receive onLoaded with null or onLoadError, and nothing should land in bitmapCache for that source. A requestImage() for another source during a decode should return null at once with alreadyLoaded false. A cancel() that races with the wake-up should leave the thread waiting, not failing on an empty queue. clear() during a decode should return only after the thread has exited, with no callback arriving afterwards. A repeated OutOfMemoryError followed by a cancel should stop retrying.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes embedded images on a single background thread and caches their sizes and bitmaps. Keys
- * are compared by EmbeddedFile identity, not equals.
+ * are compared by EmbeddedFile identity, not equals. The request queue is locked only briefly, so
+ * queueing and cancelling never wait for a decode in progress.
  */
 public class ImageLoader {
 	private final static String WMF_MIME = "image/x-wmf";
@@ -47,7 +48,9 @@
 
 	/**
 	 * This is shared with the loader thread. Setting mCancel aborts the decode in progress;
-	 * metafile rendering polls the same flag through EmfCancelConvertor.
+	 * metafile rendering polls the same flag through EmfCancelConvertor. It is set and cleared
+	 * under the imageQueue lock, and is non-null exactly while the request at the head of the
+	 * queue is being decoded.
 	 */
 	BitmapFactory.Options decodeOptions = null;
 
@@ -77,9 +80,11 @@
 			if (imageQueue.isEmpty()) {
 				return;
 			}
-			// The head of the queue is the request being decoded, because the loader thread removes it
-			// only after finishing. It is cancelled through mCancel instead, so its listener gets
-			// onLoaded or onLoadError, not onLoadCancelled.
+			// Once decodeOptions is set, the head of the queue is the request being decoded, because
+			// the loader thread removes it only after finishing. It is cancelled through mCancel
+			// instead, so its listener gets onLoaded or onLoadError, not onLoadCancelled. A head the
+			// loader thread has not picked yet has no decodeOptions and is removed below like any
+			// queued request.
 			LoadRequest req = imageQueue.getFirst();
 			if (req.source == source && decodeOptions != null) {
 				decodeOptions.mCancel = true;
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * Stops the loader thread, cancels the current decoding and recycles the
-	 * placeholder bitmap.
+	 * Stops the loader thread, cancels the current decoding, waits for the loader
+	 * thread to finish and recycles the placeholder bitmap.
 	 */
 	public void clear() {
 		running = false;// tells the loader thread to stop
@@ -110,6 +115,17 @@
 				decodeOptions.mCancel = true;
 			}
 			imageQueue.notifyAll();
+		}
+
+		// Wait for the loader thread, so that no listener is called after clear() returns. The
+		// decode in progress stops early because mCancel is now set. A listener calling clear()
+		// runs on the loader thread itself, which must not wait for itself.
+		if (Thread.currentThread() != loaderThread) {
+			try {
+				loaderThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// After this, getBitmap() returns null.
@@ -364,27 +380,33 @@
 			while (running) {
 				LoadRequest imgToLoad = null;
 
-				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-				ImageLoader.this.decodeOptions = decodeOptions;
-
-				// The whole decode and the listener callback run under this lock, so
-				// requestImage() and clear() wait for them.
+				BitmapFactory.Options decodeOptions = null;
+
+				// The queue lock is held only to pick the head and, further down, to remove it.
+				// The decode and the listener callback run without it, so requestImage() and
+				// cancel() never wait for a decode, and mCancel can reach the decode in progress.
 				synchronized (imageQueue) {
-					// Get a request to process
-					if (imageQueue.isEmpty()) {
+					// cancel() may have emptied the queue again before this thread woke up.
+					while (running && imageQueue.isEmpty()) {
 						try {
 							imageQueue.wait();
 						} catch (InterruptedException e) {
 						}
-					} else {
+					}
+
+					if (running) {
 						imgToLoad = imageQueue.getFirst();
 
+						// Published under the lock, so cancel() and clear() find the options as
+						// soon as the head is picked.
 						decodeOptions = new BitmapFactory.Options();
 						ImageLoader.this.decodeOptions = decodeOptions;
 					}
-
-					// Process the request
-					if (imgToLoad != null) {
+				}
+
+				// Process the request
+				if (imgToLoad != null) {
+					try {
 						ImageInfo imageInfo = null;
 						Throwable throwable = null;
 						Bitmap bitmap = null;
@@ -414,8 +436,9 @@
 							// flushed after the 11th failure, before the 12th and last try.
 							boolean loop = true;
 							int count = 0;
-							// We don't loop indefinitely, just in case
-							while (loop && count < 12) {
+							// We don't loop indefinitely, just in case. A request cancelled
+							// through mCancel is not retried.
+							while (loop && count < 12 && !decodeOptions.mCancel) {
 								loop = false;
 								throwable = null;
 								count++;
@@ -477,14 +500,15 @@
 									.onLoaded(imgToLoad.source,
 											imgToLoad.imageId, bitmap);
 						}
-
-						// Remove our request
+					} finally {
+						// Remove our request, also when the listener throws, so that cancel()
+						// and findRequest() never see a finished request at the head.
 						synchronized (imageQueue) {
 							imageQueue.removeFirst();
 							ImageLoader.this.decodeOptions = null;
 						}
 					}
-				}// end synchronized
+				}
 			}// end of while
 				// recycle all the cached bitmaps
 			for (Bitmap bitmap : bitmapCache.values()) {
